When a screen sends a request and shows the loading dialog, nothing ever takes the dialog down unless the matching reply arrives and the screen's own handler remembers to hide it. If the server never answers, the spinner stays up with no explanation until the player presses Back. Screens should be able to send a request that waits for one particular reply. The dialog should close by itself when that reply comes in, and if nothing arrives within a fixed time the player should be told the server did not answer.

Today the base screen offers three separate pieces that subclasses glue together by hand. `sendRequest` pushes a JSON line to the connection. `showLoading` puts up a `ProgressDialog` with no limit of any kind. `hideLoading` dismisses it. The lobby follows that pattern: it calls `showLoading()`, then `sendRequest`, and later calls `hideLoading()` inside `onWaitingList` when the reply lands. The base class itself has no idea that a reply is being waited for, so it cannot help when the reply never comes.

The gap is in the dispatcher and in the loading dialog together. `onMessageArray` switches on `mid` and calls a hook, but it never connects an incoming message to the request that produced the dialog. If the connection silently stalls, or the server drops the request, no message with that `mid` arrives. No hook runs, `hideLoading` is never called, and the dialog stays up with nothing to tell the player what happened. The only way out is the dialog's default Back cancel, which says nothing about why.

I want the base class to own this pairing. A screen should send a request together with the `mid` of the reply it expects. The class then shows the loading dialog, remembers that `mid`, and starts a timer. Whichever comes first ends the wait: the awaited reply, a timeout, the player cancelling, or the screen hiding the dialog itself. The public method `sendAndAwait(String json, int replyMid)` is the thing screens must call by name. I also add an overload `sendCommand(String cmd, int replyMid)` so a list request can wait for its reply the same way. Both build the command JSON through one private helper, so the wire format stays exactly `{"mid": COMMAND, "cmd": cmd}`.

I considered a simpler alternative that the code itself suggests: put a timeout inside `showLoading` alone. That would catch a stuck spinner, but it would also fire on screens that show loading for reasons other than a request, and it cannot know which reply ends the wait. It would still depend on every handler calling `hideLoading`. Keying the wait on the reply `mid` lets the dispatcher end it at the one place where every server message passes, which is what this class exists for. Existing callers that use `showLoading` and `sendRequest` directly keep working unchanged, because nothing is pending for them.

The state is small. `pendingReplyMid` holds the awaited `mid`, or `NO_PENDING_REPLY` (-1) when nothing is awaited. A `Handler` bound to the main looper runs `replyTimeout` after `REPLY_TIMEOUT_MS`, which I set to 15000 milliseconds. I bind the handler to the main looper explicitly so that the timeout callback always runs on the UI thread, even if `sendAndAwait` were ever called from elsewhere. The dispatcher already shows dialogs and toasts from `onMessageArray`, so it probably runs on the UI thread too, and then the field is only touched from one thread.

In `onMessageArray` I read the `mid` once into a local and switch on that local, so the switch itself is unchanged. Before the switch, if a wait is pending and this message's `mid` equals it, I call `hideLoading()`. The hook then runs as before, with the dialog already gone. A lobby handler that also calls `hideLoading()` just dismisses an already dismissed dialog, which `ProgressDialog` tolerates. Messages with any other `mid` pass through exactly as today and do not end the wait.

`hideLoading` now also ends any wait, through a private `stopWaitingForReply` that resets the pending `mid` and removes the timer callback. This matters because a screen may take the dialog down on its own, for example after an error message it recognises. A timer left running would later raise a "server did not answer" alert on a screen that had already moved on. Letting `hideLoading` mean "stop waiting" keeps one rule: whenever the dialog goes away, the wait ends with it.

The dialog gets an `OnCancelListener` that calls `stopWaitingForReply`. Pressing Back on a spinner is the player giving up, and the player should not then get a timeout alert for a request they abandoned. The reply, if it arrives later, still reaches its hook as it always did. The listener is attached once, when the dialog is first created, and that is enough because the same dialog object is reused afterwards.

The timeout runnable first reads the pending `mid` into a local, because `hideLoading()` resets the field. If nothing is pending it returns, which covers the race where the reply and the timer fall due together. Otherwise it hides the dialog and, unless the activity is finishing, calls `onReplyTimeout(mid)`. By default that shows an alert through the existing `showAlert` with a fixed English text. Screens that want a localised text, a retry, or silence can override the hook. The hook receives the awaited `mid`, so a screen with several kinds of request can tell them apart.

The timer must not outlive the screen. In `onDestroy` I call `stopWaitingForReply()` before `super.onDestroy()`. Without that, a wait started just before the screen closes could post an alert onto a destroyed activity fifteen seconds later. I deliberately do not add other lifecycle cleanup there. The change only covers the wait it introduces.

Starting a second wait while one is pending replaces the first. `sendAndAwait` removes the earlier timer, stores the new `mid`, shows the dialog (a no-op if it is already up) and starts a fresh timer before sending. The earlier request's reply, if it still comes, goes to its hook but no longer closes the dialog, because only the latest awaited `mid` counts. I document that on the method so nobody expects a queue.

Here is a concrete case. A screen calls `sendCommand("ROOM_LIST", MessageIds.ROOM_LIST)`. Under the present lines there is no such overload, and the nearest equivalent is `showLoading()` plus `sendCommand("ROOM_LIST")`, where a missing reply leaves the spinner up indefinitely. Under the new lines, if a line arrives holding an object whose `mid` equals `MessageIds.ROOM_LIST`, the dialog closes and then `onWaitingList` runs with that object. If no such object arrives within 15000 ms, the dialog closes and an alert says the server did not answer. A second case: if a `ROOM_MESSAGE` object arrives during the wait, it is still ignored by the switch as before, and the wait continues because its `mid` differs.

One edge is a `mid` of -1. The sentinel assumes that real message ids are never -1, which is probably true of `MessageIds`, but it is worth checking there. Another edge is a message without a `mid` field: `optInt` gives 0, which can only end a wait if someone awaits 0. I also update the class comment so it mentions waiting for a reply with a time limit. The comment on `sendCommand` stays accurate for the one-argument form.

A test should pin down four things. A matching reply closes the dialog and still reaches its hook. A non-matching message leaves the wait running. Calling `hideLoading` or cancelling the dialog prevents any later timeout alert. `onDestroy` removes the pending callback. With a test looper, advancing time past `REPLY_TIMEOUT_MS` without a reply should call `onReplyTimeout` exactly once, with the awaited `mid`.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,24 +22,73 @@
 
 /**
  * Base of every screen that talks to the game server: sends requests, shows loading and alerts,
- * and hands each server message to the hook for its "mid".
+ * can wait a limited time for the reply to a request, and hands each server message to the hook
+ * for its "mid".
  */
 public abstract class SimpleSocialActivity extends FragmentActivity {
 
     private static final String TAG = "SimpleSocialActivity";
+
+    /** How long a request sent with {@link #sendAndAwait} waits for its reply. */
+    protected static final long REPLY_TIMEOUT_MS = 15000;
+    private static final int NO_PENDING_REPLY = -1;
+    private static final String REPLY_TIMEOUT_MESSAGE = "The server did not answer. Please try again.";
 
     /** When set, Back from the lobby opens the home screen. */
     protected boolean openHomeOnBack;
     private ProgressDialog loading;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The mid whose reply the loading dialog waits for, or NO_PENDING_REPLY. */
+    private int pendingReplyMid = NO_PENDING_REPLY;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int mid = pendingReplyMid;
+            if (mid == NO_PENDING_REPLY) {
+                return;
+            }
+            hideLoading();
+            if (!isFinishing()) {
+                onReplyTimeout(mid);
+            }
+        }
+    };
+
     public void sendRequest(String json) {
         MyGame.getInstance().getConnection().send(json);
+    }
+
+    /**
+     * Sends a request and keeps the loading dialog up until a message with replyMid arrives.
+     * If none comes within REPLY_TIMEOUT_MS, the dialog goes away and onReplyTimeout is called.
+     * A newer call replaces the wait of an older one.
+     */
+    public void sendAndAwait(String json, int replyMid) {
+        handler.removeCallbacks(replyTimeout);
+        pendingReplyMid = replyMid;
+        showLoading();
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        sendRequest(json);
+    }
+
+    private String commandJson(String cmd) throws JSONException {
+        return new JSONObject().put("mid", MessageIds.COMMAND).put("cmd", cmd).toString();
     }
 
     /** Tells the server which list this screen shows. */
     protected void sendCommand(String cmd) {
         try {
-            sendRequest(new JSONObject().put("mid", MessageIds.COMMAND).put("cmd", cmd).toString());
+            sendRequest(commandJson(cmd));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells the server which list this screen shows and waits for the reply with replyMid. */
+    protected void sendCommand(String cmd, int replyMid) {
+        try {
+            sendAndAwait(commandJson(cmd), replyMid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,6 +97,13 @@
     /** From now on this screen receives the server's messages. */
     protected void registerListeners() {
         MyGame.getInstance().getConnection().setListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait must not outlive the screen, or its alert would land on a dead window.
+        stopWaitingForReply();
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -54,11 +113,25 @@
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setMessage(getString(R.string.loading));
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The player gave up waiting; no timeout alert for this request.
+                    stopWaitingForReply();
+                }
+            });
         }
         loading.show();
     }
 
+    private void stopWaitingForReply() {
+        pendingReplyMid = NO_PENDING_REPLY;
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    /** Takes the loading dialog down and ends any wait for a reply. */
     protected void hideLoading() {
+        stopWaitingForReply();
         if (loading != null) {
             loading.dismiss();
         }
@@ -76,8 +149,13 @@
             if (msg == null) {
                 continue;
             }
+            int mid = msg.optInt("mid");
+            if (pendingReplyMid != NO_PENDING_REPLY && mid == pendingReplyMid) {
+                // The awaited reply is here; its hook below runs with the dialog already gone.
+                hideLoading();
+            }
             try {
-                switch (msg.optInt("mid")) {
+                switch (mid) {
                     case MessageIds.LOGIN:
                     case MessageIds.USER:
                         if (msg.optInt("code") == 1) {
@@ -119,6 +197,11 @@
         Toast.makeText(this, msg.optString("msg"), Toast.LENGTH_LONG).show();
     }
 
+    /** No message with the awaited mid came in time; by default the player is told so. */
+    protected void onReplyTimeout(int replyMid) {
+        showAlert("", REPLY_TIMEOUT_MESSAGE);
+    }
+
     public void updateUserHeader() {
     }
 
